The scheduled refresh handles the stored host list through a mutable nullable variable, a length check that changes nothing, and deeply nested conditions. Make this logic simpler to read and verify, while keeping the same requests, log messages and tolerance of malformed values.

The task reads the text stored under yst_b_domain and parses it into bDomainArr, which is a var that starts as null and is assigned inside a try block. It never changes after that, yet a reader has to check the later lines to be sure. The condition before the loop then tests both for null and for length() > 0, although a loop over 0 until length() already does nothing for an empty array. Finally, the request sits inside one more null check for host, so the actual work is nested deeper than it needs to be.

Kotlin lets try be an expression, so bDomainArr can become a val whose catch branch logs the exception and yields null. The length test can go, and a non-string entry can move on to the next index with continue. I considered yielding an empty JSONArray from the catch branch, which would remove the null check as well. However, the debug message that prints bDomainArr would then show [] for a malformed value instead of null, and that distinction is useful when reading logs, so I keep null.

With the stored text ["a.com", 3], the present lines request session info for a.com and skip 3, because the safe cast gives null. The new lines do the same, with continue handling the 3. With [], the present length check is false and no request goes out; in the new lines the range is empty, with the same result. With text such as [a, the parse failure is logged, bDomainArr is null and the loop is skipped in both versions.

The comment on the null case needs a small rewording, since the value no longer starts as null and stays that way. A test should pin down those three inputs: which hosts are requested and in what order, that each request gets the same sessionId, and that malformed text does not throw out of run.

@@ -47,25 +47,23 @@
                     // 保持域名Cookie不过期
                     val bDomain = DGStorage.getDefaultKvStorage()
                         .getString("yst_b_domain", "[]")
-                    // Stays null when the stored text is not valid JSON, so a malformed value
+                    // Null when the stored text is not valid JSON, so a malformed value
                     // skips this run instead of throwing out of the task.
-                    var bDomainArr: JSONArray? = null
-                    try {
-                        bDomainArr = JSONArray(bDomain)
+                    val bDomainArr = try {
+                        JSONArray(bDomain)
                     } catch (e: Exception) {
                         AppLog.logException(e, "timeRefresh, b_domain convert fail")
+                        null
                     }
                     AppLog.logDebug("timeRefresh, b_domain: $bDomainArr")
-                    if (bDomainArr != null && bDomainArr.length() > 0) {
+                    if (bDomainArr != null) {
                         for (i in 0 until bDomainArr.length()) {
                             // The safe cast skips entries that are not strings; for example
                             // ["a.com", 3] sends a request only for a.com.
-                            val host = bDomainArr.get(i) as? String
-                            if (host != null) {
-                                // The session id read at the start of the run is used for every
-                                // host in the array.
-                                authApiRepository.getSessionInfoFromUrl(host, sessionId)
-                            }
+                            val host = bDomainArr.get(i) as? String ?: continue
+                            // The session id read at the start of the run is used for every
+                            // host in the array.
+                            authApiRepository.getSessionInfoFromUrl(host, sessionId)
                         }
                     }
                 } else {
